The turn tests check taking the discard only against a set: a three-of-a-kind is accepted, and a card that matches nothing is refused. Taking the discard into a run is never exercised. Two things should be pinned down. The discard that completes a same-suit sequence with two cards in the hand should lay that run down. A card of the right rank but the wrong suit should be refused, just as a stray card is. The run rule is the harder half of the take, so without these cases a regression there would go unnoticed.

The class comment lists what a turn rests on, including "taking the discard into a meld (accepted or refused)". Two tests cover that today. `takingTheDiscardThatMakesASetLaysTheSetDown` turns card eleven of `JUNK` into the seven of suit 2 and puts the seven of suit 3 on the pile. It then checks that the meld in slot 0 has type 11, three cards, and a seven first. `takingADiscardThatMakesNoMeldIsRefused` puts the ace of suit 3 on the pile and checks the "Card cannot MADE" message, that the pile still holds the ace, that the hand keeps 12 cards, and that the take button is gone. Neither test puts a sequence in play, so a run made with the discard is never checked.

A run is the harder case for the game. It has to match the suit, find the neighbouring ranks, and handle a discard that lands at either end. The set path only compares ranks. If the run side of the take broke, for example by ignoring the suit or by leaving the hand's cards in place after the meld goes down, no test here would fail. That is the gap.

I build the hand from `JUNK` in the same way the other tests do. Read as rank and suit pairs, `JUNK` holds the two of 1, five of 2, nine of 3, queen of 4, three of 2, seven of 1, jack of 3, king of 1, four of 4, eight of 2, ten of 1 and six of 3. Setting `hand[12] = 6` and `hand[13] = 1` turns the jack of 3 into the six of suit 1. That card sits beside the seven of suit 1 already at index 10. The `layingDownAMeldFromTheHand` test names suit 1 hearts and its run type 22, so the two cards are the six and seven of hearts. No other heart is five or eight. No five or six elsewhere in the hand can join a set with a five of hearts, because the only other five is of suit 2 and the other six is of suit 3. Both new tests need this hand, so I put it in one small private helper next to `bySuit`. That keeps the two tests from drifting apart.

For the accepted case the pile gets `Table.pile(5, 1)`, the five of hearts. Under the present tests nothing asks what happens here. Under the new test, touching 14 should lay down a meld of type 22 with three cards in slot 0. The pile should then be empty and the hand should go from 12 to 10. I check every card of the meld for suit 1. I also check that none of the five, six or seven of hearts can still be found with `Table.indexOf`. That catches a game that lays the meld down but leaves the cards in the hand.

I do not check the rank at `meld[4]`. The layoff test shows that a run's fourth card sits at index 10, which suggests the ranks are stored in ascending order. But the take path might store the discard first. Asserting suits, the count and the cards' absence from the hand pins down the behaviour without guessing the order.

For the refused case the pile gets `Table.pile(5, 3)`, the five of suit 3. It is the right rank to extend the six and seven, but in the wrong suit. With the five of suit 2 in the hand it makes only two fives, so no set is possible either. I expect the same outcome as the existing refusal: the "Card cannot MADE" message, the five still first on the pile, 12 cards in hand, and `Table.hit(14)` returning null. I add one more check, that slot 0 of the made hands still holds no cards. `myDrawTurnWith` installs a fresh `new int[9][30]`, so that count starts at 0, and a wrong run laid down would show there.

I considered moving the discard to the high end instead, as the eight of hearts. That would test the same suit rule at the other end. The low end is enough to prove the rule, though, and adding both would double the setup without a new idea. I also considered making the accepted case a four-card run. That risks depending on how the game chooses among several possible melds, which the test cannot know.

Both tests follow the pattern of the set test. They call `myDrawTurnWith`, then `Table.set("discardPile", ...)`, then make the dampot button visible and touch 14. So `putBackTheComputersMelds` restores the computers' melds after each one and the round goes on as before. Neither test draws from the stock, so `Table.topOfStock` is not needed.

The class comment should then say what it covers: taking the discard into a set or a run, accepted or refused. No existing test loses or loosens a check. The helpers the tests call are all used in the same way elsewhere in this class.

@@ -14,7 +14,7 @@
 
 /**
  * Job 2, a turn, and the rules it rests on: drawing, sorting and discarding, taking the discard
- * into a meld (accepted or refused), laying a meld down, laying off on a set and on a run, each
+ * into a set or a run (accepted or refused), laying a meld down, laying off on a set and on a run, each
  * turn's own time-out clock, and a touch on the hand while a computer has the turn or a card moves.
  * Each test starts at the player's next draw turn and sets the hand it needs.
  */
@@ -140,6 +140,14 @@
 		return false;
 	}
 
+	/** Junk with the six of hearts beside the seven of hearts: two cards of a run, and no other heart next to them. */
+	private static int[] sixAndSevenOfHearts() {
+		int[] hand = Table.cards(JUNK);
+		hand[12] = 6;
+		hand[13] = 1;
+		return hand;
+	}
+
 	private static boolean bySuit(int[] hand) {
 		String order = "1423";
 		int last = 0;
@@ -173,6 +181,25 @@
 	}
 
 	@Test
+	public void takingTheDiscardThatMakesARunLaysTheRunDown() throws Exception {
+		myDrawTurnWith(sixAndSevenOfHearts());
+		Table.set("discardPile", Table.pile(5, 1));
+		TongitsLayerManager.getDampotButton(Table.lm).setVisible(true);
+		Table.touch(14);
+		int[] run = Table.lm.getAllMadeHands()[0];
+		assertEquals("the run of hearts, five to seven, is down", 22, run[0]);
+		assertEquals(3, run[2]);
+		for (int i = 4; i < 4 + 2 * run[2]; i += 2) {
+			assertEquals("every card of the run is a heart", 1, run[i + 1]);
+		}
+		assertEquals(-1, Table.indexOf(5, 1));
+		assertEquals(-1, Table.indexOf(6, 1));
+		assertEquals(-1, Table.indexOf(7, 1));
+		assertEquals(0, Table.count(Table.lm.getDumpCard()));
+		assertEquals(10, Table.count(Table.lm.getPlayerHand()));
+	}
+
+	@Test
 	public void takingADiscardThatMakesNoMeldIsRefused() throws Exception {
 		myDrawTurnWith(Table.cards(JUNK));
 		Table.set("discardPile", Table.pile(1, 3));
@@ -181,6 +208,19 @@
 		assertEquals("Card cannot MADE", Table.lm.getStatusMessage());
 		assertEquals(1, Table.lm.getDumpCard()[0]);
 		assertEquals(12, Table.count(Table.lm.getPlayerHand()));
+		assertNull("the take button is gone", Table.hit(14));
+	}
+
+	@Test
+	public void takingADiscardOfTheNextRankInAnotherSuitIsRefused() throws Exception {
+		myDrawTurnWith(sixAndSevenOfHearts());
+		Table.set("discardPile", Table.pile(5, 3));
+		TongitsLayerManager.getDampotButton(Table.lm).setVisible(true);
+		Table.touch(14);
+		assertEquals("Card cannot MADE", Table.lm.getStatusMessage());
+		assertEquals(5, Table.lm.getDumpCard()[0]);
+		assertEquals(12, Table.count(Table.lm.getPlayerHand()));
+		assertEquals("no run is laid down", 0, Table.lm.getAllMadeHands()[0][2]);
 		assertNull("the take button is gone", Table.hit(14));
 	}
 
